When a startup alert qualifies, its GUID is stored as seen before any dialog exists. If the dialog then cannot be shown, for example because the splash activity is already finishing, a one-time alert is lost for good, and a mandatory update notice may never reach the user. An alert should count as seen only once its dialog is actually on screen. A dialog that cannot be shown should make `run()` report false and leave the alert to be offered again on the next start. A plain `shouldDisplayAlert` call keeps behaving as it does today.

Today `run()` calls `shouldDisplayAlert(alertData)` and then `displayDialog`. `shouldDisplayAlert` does two jobs at once. It decides whether the alert is due: the version check must pass and the GUID must be unseen, unless the alert is sticky. When the answer is yes and the GUID was not already stored, it also calls `saveGuids`. The file's own comment says the GUID is saved "before any dialog exists". So from the stored set's point of view, a non-sticky alert has been seen the moment the check says yes, whatever happens afterwards.

What happens afterwards is not guaranteed. `displayDialog` builds the dialog and calls `builder.create().show()` with no protection. If the activity is finishing, or its window token is no longer valid, showing a dialog there either throws `WindowManager.BadTokenException` or adds a window that is leaked as soon as the activity goes away. In both cases the user never reads the alert, but its GUID is already in the preferences. On the next start `isGuidFound` returns true, the alert is not sticky, and `shouldDisplayAlert` answers false. The alert is silently gone. For a module whose whole purpose is getting a mandatory update notice in front of the user, that is the wrong way to fail.

Here is a concrete case. Take an alert with GUID "g1", not sticky, whose version check passes, shown from an activity that is already finishing. Today: `shouldDisplayAlert` returns true and stores {"g1"}. `show()` then either throws out of `run()` or leaks the window. The next launch finds "g1" and shows nothing. After the change: the check returns true without storing anything. `displayDialog` sees `activity.isFinishing()` and returns false without building a dialog, so `run()` returns false and the set stays empty. The next launch offers "g1" again.

The fix is to separate deciding from recording. I move the body of the current check into a private method that applies exactly the same version and GUID conditions and stores nothing. It takes the context explicitly so that `run()` and `shouldDisplayAlert` can share it. The version comparisons, the "exactly -1" requirement, the sticky rule and the empty-GUID behaviour all move over unchanged. Only the saving block leaves, and I replace its comment with one that says nothing is saved there.

Recording then moves to the point where the dialog is known to be on screen. That is inside `displayDialog`, right after `show()` returns normally. I wrap the `show()` call in a try that catches `WindowManager.BadTokenException`. The catch prints the stack trace, in the same style as the existing `NameNotFoundException` handler, and leaves `success` false. Only when `success` is true does the helper store the GUID. Storing goes through a small private helper that saves only when the GUID is not already in the set, mirroring the old `shouldDisplay && !isGuidFound` guard. A sticky alert shown for the tenth time therefore does not rewrite the preferences each time.

I also add `!activity.isFinishing()` to the argument check at the top of `displayDialog`. An exception only covers the case where the token is already invalid. A finishing activity whose window still exists would accept the dialog and leak it moments later, and the user would most likely not see it. Treating a finishing activity like a missing argument gives the clean false result the task asks for. I use `isFinishing()` rather than `isDestroyed()`, because the latter needs a newer API level and the file gives no sign of its minimum.

I considered letting `run()` keep calling `shouldDisplayAlert` and removing the GUID again when the dialog fails. That means writing and then undoing stored state, and it still loses the alert if the process dies between the two writes. I also considered dropping the recording from `shouldDisplayAlert` altogether. The existing test expects a second `shouldDisplayAlert` call on the same non-sticky alert to return false ("guid seen"), so callers that check on their own clearly rely on the immediate recording. `shouldDisplayAlert` therefore keeps its public contract. It calls the new non-storing check and, on a positive answer, records right away through the same helper. Its sticky and non-sticky results are identical to today's.

`run()` now calls the non-storing check with `AppContext.get()` and leaves recording to `displayDialog`. Its only observable differences are the cases above: it returns false for a finishing activity or a bad window token, where before it stored the GUID and then either returned true with a leaked dialog or let the exception escape. When the dialog does show, `run()` still returns true and the GUID ends up stored exactly as before. The one difference is that this now happens a moment later.

A caller that uses `displayDialog` directly will notice one change. A successfully shown dialog now records its alert's GUID as seen. I think that is the right meaning: a dialog the user has seen is a seen alert, whether or not the caller ran the check first. If a caller calls `shouldDisplayAlert` and then `displayDialog`, the GUID is already stored and the second store is skipped. An empty GUID is still never saved, because `saveGuids` keeps its `TextUtils.isEmpty` guard. So a non-sticky alert without a GUID still shows on every passing check.

In `displayDialog` the recording uses the activity itself as the context, while `shouldDisplayAlert` uses `AppContext.get()`. `PreferenceManager.getDefaultSharedPreferences` derives the file name from the package name, so both should reach the same preferences file. Probably `AppContext` holds the application context of the same package, which makes this consistent. Using the activity also means `displayDialog` does not silently skip recording when `AppContext` was never set.

Sticky alerts need no special handling. The non-storing check already lets a sticky alert through when its GUID is found. The dialog still gets `setCancelable(false)` and no negative button. After a successful show the recording helper stores the GUID the first time and does nothing later, which matches what happens today.

Two comments become false and have to be mended. The class header says a GUID is recorded "the first time its alert qualifies". That is now true only of `shouldDisplayAlert` called on its own; `run()` records once the dialog has been shown. The javadoc of `run()` gains a sentence saying the alert is recorded only when it returns true. The comment above `show()` gains a line saying the GUID is stored only after a successful show. The new javadoc on `shouldDisplayAlert` states that it still records immediately.

The new code needs one import, `android.view.WindowManager`, for the nested exception class. Everything else it calls is already in the file: `AppContext.get()`, `isGuidFound`, `saveGuids` and `e.printStackTrace()`.

Tests should pin down several things. `run()` with an activity where `isFinishing()` is true must return false and leave the GUID set empty, and a later `shouldDisplayAlert` for the same non-sticky alert must still return true. A successful `run()` must leave the GUID stored, so that a second `run()` for a non-sticky alert returns false. The existing `shouldDisplayAlert` cases, first true and then false for a non-sticky alert and true for a sticky one, must keep passing unchanged. A `displayDialog` call on its own for a fresh GUID should store it.

@@ -2,8 +2,10 @@
  * Decides whether a startup alert should be shown, shows it as an AlertDialog, and can open the
  * alert's Android URL. run() joins the check to the dialog. The check compares the app's version
  * name and the OS release with the alert's values. It also looks up a set of alert GUIDs kept in
- * the default SharedPreferences, and records a GUID the first time its alert qualifies. Sticky
- * alerts show on every passing check and cannot be cancelled; non-sticky ones show once per GUID.
+ * the default SharedPreferences. run() and displayDialog() record a GUID only once its dialog has
+ * actually been shown; shouldDisplayAlert() called on its own records it as soon as the alert
+ * qualifies. Sticky alerts show on every passing check and cannot be cancelled; non-sticky ones
+ * show once per GUID.
  */
 package ch.nth.mandatoryupdate;
 
@@ -21,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import ch.nth.android.utils.appcontext.AppContext;
 import ch.nth.mandatoryupdate.model.StartupAlertDictionary;
@@ -44,7 +47,8 @@
 
     /**
      * Returns true only if every argument is non-null, the alert qualifies, and the dialog was
-     * shown.
+     * shown. The alert is recorded as seen only in that case, so an alert whose dialog could not
+     * be shown is offered again by the next call.
      */
     public static boolean run(@NonNull Activity activity,
                               @Nullable StartupAlertDictionary alertData,
@@ -52,18 +56,37 @@
 
         boolean success = false;
         if (activity != null && alertData != null && listener != null) {
-            if (shouldDisplayAlert(alertData)) {
+            // Only check here; displayDialog records the GUID once the dialog is really on screen,
+            // so an alert that could not be shown stays unseen and is offered again next time.
+            if (isAlertDue(AppContext.get(), alertData)) {
                 success = displayDialog(activity, alertData, listener);
             }
         }
         return success;
     }
 
+    /**
+     * Checks the alert and, if it qualifies, records its GUID as seen at once, before any dialog
+     * exists. Callers that also show the dialog should prefer run(), which records the GUID only
+     * after the dialog has been shown.
+     */
     public static boolean shouldDisplayAlert(StartupAlertDictionary data) {
-        boolean shouldDisplay = false;
         // AppContext must have been set first; with no context the result is false and nothing is
         // stored.
         Context context = AppContext.get();
+        boolean shouldDisplay = isAlertDue(context, data);
+        // Calling this method on its own marks the alert as seen.
+        if (shouldDisplay) {
+            markAsSeen(context, data);
+        }
+        return shouldDisplay;
+    }
+
+    /**
+     * Applies the version and GUID checks without storing anything.
+     */
+    private static boolean isAlertDue(Context context, StartupAlertDictionary data) {
+        boolean shouldDisplay = false;
         if (context != null && data != null) {
             String curAppVersion = null;
             try {
@@ -90,12 +113,8 @@
                 shouldDisplay = true;
             }
 
-            // The GUID is saved here, before any dialog exists, so calling this method on its own
-            // marks the alert as seen. An empty GUID is never found or saved, so a non-sticky
-            // alert without one shows on every passing check.
-            if (shouldDisplay && !isGuidFound) {
-                saveGuids(context, data.getGuid());
-            }
+            // Nothing is saved here. An empty GUID is never found or saved, so a non-sticky alert
+            // without one shows on every passing check.
         }
         return shouldDisplay;
     }
@@ -105,7 +124,9 @@
                                         @NonNull final DialogListener listener) {
 
         boolean success = false;
-        if (activity != null && alertData != null && listener != null) {
+        // A finishing activity can no longer host a window; showing the dialog there either fails
+        // or leaks it, and the alert would count as seen although the user never saw it.
+        if (activity != null && alertData != null && listener != null && !activity.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(alertData.getTitle())
                     .setMessage(alertData.getMessage())
@@ -138,9 +159,17 @@
             }
 
             // The result is true as soon as the dialog is shown; the user's choice arrives later
-            // through the listener.
-            builder.create().show();
-            success = true;
+            // through the listener. Only then is the GUID recorded as seen.
+            try {
+                builder.create().show();
+                success = true;
+            } catch (WindowManager.BadTokenException e) {
+                // the activity window is already gone, the user cannot see the dialog
+                e.printStackTrace();
+            }
+            if (success) {
+                markAsSeen(activity, alertData);
+            }
         }
         return success;
     }
@@ -160,6 +189,15 @@
         return success;
     }
 
+    /**
+     * Records the alert's GUID as seen unless it is already stored. An empty GUID is not stored.
+     */
+    private static void markAsSeen(Context context, StartupAlertDictionary data) {
+        if (context != null && data != null && !isGuidFound(context, data.getGuid())) {
+            saveGuids(context, data.getGuid());
+        }
+    }
+
     private static boolean isGuidFound(Context context, String guid) {
         boolean isFound = false;
         if (context != null && !TextUtils.isEmpty(guid)) {
